The square-list check in the photo message test is weaker than its comments claim, and it can look at the wrong row. It treats the message's position in the adapter as if it were a child index of the list. That only holds while the list is unscrolled and has no header rows. Once other messages push ours down, the test inspects some other message or fails on a missing view. It also checks only the first of the two photos. The row must be found reliably, and every photo cell of the message must be checked for a loaded bitmap and its own small image url.

The test sends two messages to the live server, one with text only and one with two photos. It then opens the square screen and waits until the adapter holds both. After that it inspects the list's views. It finds the photo message's row with `rows.getChildAt(square.indexOf(withImages))`, takes that row's images container, and keeps child 0's `message_img_item` as `cell`. The `allShown` callable checks `cell` and the head image of every laid-out row. The final assertion compares `cell`'s private `url` field with `attachedImages.get(0).SmallFileName`.

The first weakness is the row lookup. `square.indexOf` gives an index into the adapter's data. A ListView's children are not indexed that way. Child 0 is the row for `getFirstVisiblePosition()`, and a list position also counts any header views ahead of the data. The current expression only agrees with the real row when the list sits at the top and has no headers.

The comment on `text` says the server keeps messages from other runs, and this test adds two more each time. It is not safe to assume our message is always among the first laid-out children at first-visible position 0. Two examples show the failure. If `indexOf` gives 1 but the list's first visible position is 1, `getChildAt(1)` is the row for data index 2, so the test checks someone else's message. If the list carries one header and `indexOf` gives 0, `getChildAt(0)` is the header. `findViewById` on the images container then returns null and the test fails with a NullPointerException that says nothing useful. The same null appears whenever the index runs past the laid-out children.

The second weakness is coverage. The file's opening comment and the inline comment both say every head and photo cell shows its image. Yet `allShown` looks at only one photo cell, and only that cell's url is compared. The message has two photos, and `assertEquals(2, withImages.attachedImages.size())` already proves the server kept both. Suppose the adapter binds both cells to the first image's small url, or never loads the second cell. The test still passes. That is the kind of mistake a per-position image binding makes, so it should be pinned down.

For the row, I want a small helper that turns an adapter index into the laid-out row. It adds `rows.getHeaderViewsCount()` to get the list position. It checks that this position is below `rows.getCount()`, so a wrong index fails with a message. It then calls `setSelection` so the row is brought on screen, idles the main looper as the test already does elsewhere, and measures and lays the list out at its current size. Finally it returns `getChildAt(position - getFirstVisiblePosition())`, and a null there becomes an assertion failure with the index in the message.

I force the measure and layout rather than relying on idle alone. A ListView only rebuilds its children in `layoutChildren` during a layout pass, and I do not want the test to depend on when the looper happens to run a traversal. Measuring with exact specs from `getWidth()` and `getHeight()` keeps the list at the size the window gave it. Because `measure` runs after `setSelection` requested a layout, the following `layout` call actually lays the children out.

Another approach would be to scan every child and pick the one whose text matches. But the row layout's text view id would have to be assumed, and the adapter index is already at hand. Fixing the index arithmetic is the direct cure and keeps the lookup tied to `square.indexOf`, which the test already trusts.

For the photos, I collect one `ImageView` per attached image. I take child `i` of the row's images container for each `i` below `withImages.attachedImages.size()`. Before that I assert the container has at least that many children, so a missing cell fails clearly instead of with a null. I do not assert an exact child count. The row layout may keep spare hidden slots, and the test has no evidence either way. `allShown` then starts from true and ANDs `loaded` over every collected cell, then over every laid-out row's head as before. The closing check compares each cell's `url` field with its own image's `SmallFileName`, in order, with the cell index in the message.

In the two-photo case, the current code checks the cell for image 0 only. The new code checks cells 0 and 1 for a bitmap-backed drawable. It expects cell 0's url to be `attachedImages.get(0).SmallFileName` and cell 1's to be `attachedImages.get(1).SmallFileName`. If both cells held image 0's small url, the new assertion for cell 1 fails where today nothing notices. For the row, an unscrolled header-free list gives the same child as before. Position equals index and first visible is 0, so nothing that passes correctly today starts failing.

One edge is that `setSelection` can move the list so that different rows are laid out than before. The head-image loop only walks `rows.getChildCount()`, so it now covers whichever rows are on screen after the selection. That is still every laid-out row, and `loaded` is unchanged. The cells are captured after the selection and layout, so they belong to the row that stays on screen while the test waits. The later sleep and idle can then only let superseded loads land on those same views, which is exactly what the second `allShown.call()` is meant to catch.

Besides the helper and the loops, a few other pieces need updating. Two imports, `ArrayList` and `List`, are needed for the cell list. The file's opening comment says the photo cell uses the small image url and must now speak of each photo cell and its own image. The inline comments before `allShown` and before the url check have to describe all cells rather than the first. Nothing here touches the new-message screen, the own tab check, or the empty-message test. No check is dropped or loosened: the first cell is still checked for a bitmap and for image 0's small url, and the second cell is added alongside it.

@@ -2,7 +2,7 @@
  * Sends messages from the new-message screen to a live server while logged in as a courier. One
  * message has text only, and one carries two photos returned as if from the picker. The test then
  * checks that both appear in the square list and under the own tab. It checks that each row's head
- * and photo images load as bitmaps and that the photo cell uses the small image url. A separate
+ * and photo images load as bitmaps and that each photo cell uses its own image's small url. A separate
  * test checks that an empty text is refused with a toast and the screen stays open.
  */
 package com.peltano.it.shennan.activity.square;
@@ -42,6 +42,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -105,13 +107,24 @@
         await(() -> find(square, text + " text") != null && find(square, text + " photos") != null);
         SquareMessage withImages = find(square, text + " photos");
         assertEquals(2, withImages.attachedImages.size());
-        // on screen, every head and photo cell shows its image (no data-saving hint); a cell the small size
+        // on screen, every head and photo cell shows its image (no data-saving hint); every cell the small size
         ListView rows = screen.findViewById(R.id.square_mesage_list);
-        ImageView cell = ((ViewGroup) rows.getChildAt(square.indexOf(withImages)).findViewById(R.id.square_message_images_container))
-                .getChildAt(0).findViewById(R.id.message_img_item);
-        // The first photo cell and every laid-out row's head image must all hold loaded bitmaps.
+        // The adapter index is not a child index: the row is brought on screen and looked up from the
+        // list's first visible position.
+        ViewGroup container = (ViewGroup) row(rows, square.indexOf(withImages)).findViewById(R.id.square_message_images_container);
+        assertTrue("too few photo cells: " + container.getChildCount(),
+                container.getChildCount() >= withImages.attachedImages.size());
+        // One cell per attached image, in the order the server returned them.
+        List<ImageView> cells = new ArrayList<>();
+        for (int i = 0; i < withImages.attachedImages.size(); i++) {
+            cells.add(container.getChildAt(i).findViewById(R.id.message_img_item));
+        }
+        // Every photo cell and every laid-out row's head image must all hold loaded bitmaps.
         Callable<Boolean> allShown = () -> {
-            boolean shown = loaded(cell);
+            boolean shown = true;
+            for (ImageView cell : cells) {
+                shown &= loaded(cell);
+            }
             for (int i = 0; i < rows.getChildCount(); i++) {
                 shown &= loaded(rows.getChildAt(i).findViewById(R.id.square_message_user_head));
             }
@@ -123,12 +136,34 @@
         Thread.sleep(500); // the superseded loads end
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(allShown.call());
-        // The cell's private url field must equal the first image's small file name.
-        assertEquals(withImages.attachedImages.get(0).SmallFileName, ReflectionHelpers.getField(cell, "url"));
+        // Each cell's private url field must equal its own image's small file name.
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals("photo cell " + i, withImages.attachedImages.get(i).SmallFileName,
+                    ReflectionHelpers.getField(cells.get(i), "url"));
+        }
 
         // Tab 0 of the own square must list both new messages as well.
         SquareMessageAdapter mine = list(tab(Robolectric.buildActivity(SquareSelfActivity.class).setup().get(), 0));
         await(() -> find(mine, text + " text") != null && find(mine, text + " photos") != null);
+    }
+
+    /**
+     * Returns the laid-out row for an adapter index. The list position also counts header rows, and
+     * the list's children start at its first visible position, so the row is brought on screen and
+     * taken relative to that position.
+     */
+    private static View row(ListView rows, int index) {
+        int position = index + rows.getHeaderViewsCount();
+        assertTrue("not in the list: " + index, index >= 0 && position < rows.getCount());
+        rows.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lays the list out at its current size so the selected row is among its children.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertTrue("row " + index + " is not laid out", row != null);
+        return row;
     }
 
     /** Shows a loaded bitmap, not a resource (the default head, the data-saving hint). */
